The sync tests act out a change from another device only on an installment payment and on a wallet, and for the payment they check just the note and the installment. Nothing covers an ordinary transaction that was edited elsewhere. Nor does anything check that a row's recorded revision catches up after such an edit, or that a further pass with nothing new leaves everything alone. Please cover these, including several edits arriving before one pass, because a row left behind on its revision would look changed on every sync. Keep all existing checks.

The tests stand in for another device by changing a document directly and then running syncCBLDataToSQL(false). For the installment payment, the present code fetches the document, copies its properties, puts "edited" under Note, saves with putProperties and runs the pass. It then asserts that the SQLite row's note reads "edited" and goes on to the installment's status and paid amount. The wallet test does the same thing by hand, except that it removes Owner.

What bothers me is how little the payment case says about the sync itself. Its own comment explains that the document's revision differs from the one on the row after the edit. Once the pass has run, though, nobody asks whether the two agree again. A pass that copied the note but left the old revision on the row would satisfy the note assertion. Such a row would probably look out of date on every later pass, and would be copied again each time.

The second gap is the subject of the edit. An installment payment is a special case, since its row is tied to an installment. An ordinary transaction is the plainer and surely more frequent thing to edit on a second phone, and the header comment of this class lists no check for that. I want one test in which nothing but the transaction is at stake, so that a failure points at the copy of the row and not at installment bookkeeping.

The new test inserts a tracked transaction with the note "lunch", then edits the document twice, first to "brunch" and then to "supper", before running a single pass. Two edits matter because a device that has been offline can receive more than one revision at once. The row must end on "supper", there must be exactly one transaction, and the row's revision must equal the document's current one. A pass that assumed the document was only one revision ahead, or that added a row for a revision it did not know, would fail here.

Then I run the pass once more with no edit in between. I take the document's current revision id before it and expect the same id afterwards, along with the same note, the same single row and matching revisions. The revision id is the sharp part. If the pass wrote the row back to its document, the id would move, and with real replication that write would travel to the other devices as a fresh change. I expect the pass to behave, but how it stores revisions lives outside this class, so that still has to be confirmed by running the tests.

For the payment I add the same two questions. The number of transactions is read before the edit and compared after the pass, instead of being written as a fixed figure, because that test has other rows and I don't want the check to depend on how many. With the payment's note changed to "edited", the present assertions accept a row that holds "edited" next to a stale revision. With the new ones, that same state fails on the revision comparison, while a row holding "edited" and the document's current revision passes.

The editing steps would now appear four times, so they go into one private method, editAsOtherDevice, which takes the cloud id, a property name and a value. I considered passing a whole map of changes, but every case here touches one property, and two calls in a row express two revisions naturally. The wallet case needs a property to be absent, so a null value removes it. Storing a null under Owner instead would be a different document from the one that test describes, which is why the method branches and does not simply put the value.

The method fetches the document afresh on each call and copies its properties at that moment. That is important for the double edit: putProperties needs the current _rev in the map, and a map copied before the first edit would carry the superseded one and run into a conflict on the second. The comment explaining _rev moves along with the code it explains.

The revision comparison also gets a small method, assertInStep, used by the payment case and twice by the new test. It reads both sides again when called, the document through its cloud id and the row through its transaction id, so it compares what is stored and not what the in-memory transaction happens to hold.

I leave amounts out of the edited properties. The sign convention between document and row is a separate matter, and the note is enough to tell which revision arrived. The wallet assertion on write privilege stays as it is, and so do the installment's status of 1 and paid amount of 3000. The header and the class comment both summarise what is checked, so each gains a mention of edits bringing the row back in step.

@@ -4,7 +4,8 @@
  * SQLite row. LocalDatabasesSyncManager.syncCBLDataToSQL then copies documents back into SQLite.
  * To act as changes replicated from another device, the tests edit documents directly with
  * putProperties and then run the CBL-to-SQL pass. They check that the transaction is not
- * duplicated, that an edited installment payment keeps its installment paid, that recurring
+ * duplicated, that edits from another device reach the same row and bring its recorded revision
+ * up to date, that an edited installment payment keeps its installment paid, that recurring
  * documents keep their people and stuff names, and that an ownerless wallet stays writable.
  */
 package com.pelrolio.personalaccounting.database.couch;
@@ -37,7 +38,8 @@
 /**
  * Cloud sync, local part: a transaction saved with cloud tracking, as the screens save it, is copied
  * into the Couchbase Lite database "acc" and its revision is recorded on the SQLite row; the
- * CBL-to-SQL pass then finds both in step. No replication, no server.
+ * CBL-to-SQL pass then finds both in step, and brings the row back in step after an edit made to
+ * the document alone. No replication, no server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCloudCopyTest {
@@ -84,20 +86,46 @@
                 "", "", "", "", "", "", "", "", "", "", installment.getInstallmentId(), "", "", "", 0, false, "", wallet.getWalletId(),
                 wallet.getWalletName(), 0L, 0L, "ed", "dev", "");
         AccTransactionDAO.insert(payment, true);
-        Document paymentDoc = CBLDatabaseManager.getDatabaseInstance().getExistingDocument(payment.getCloudId());
-        // The copied map keeps the current _rev property, which putProperties needs in order to
-        // save a new revision.
-        Map<String, Object> edited = new HashMap<>(paymentDoc.getProperties());
-        edited.put("Note", "edited");
-        paymentDoc.putProperties(edited);
+        int rowsBeforeEdit = AccTransactionDAO.selectAll().size();
+        editAsOtherDevice(payment.getCloudId(), "Note", "edited");
         // The document's revision now differs from the one recorded on the SQLite row, and the
         // pass carries the edited note across.
         LocalDatabasesSyncManager.getInstance().syncCBLDataToSQL(false);
         assertEquals("edited", AccTransactionDAO.selectByTransactionID(payment.getAccTransactionId()).getNote());
+        assertInStep(payment);
+        assertEquals(rowsBeforeEdit, AccTransactionDAO.selectAll().size());
         // The status stays 1 and the paid amount stays 3000, neither reset nor doubled to 6000 by
         // the re-synced payment.
         assertEquals(1, InstallmentDAO.selectById(installment.getInstallmentId()).getPaymentStatus());
         assertEquals(3000, InstallmentDAO.selectById(installment.getInstallmentId()).getPaidAmount(), 0.001);
+    }
+
+    @Test
+    public void editsToAnOrdinaryTransactionReachItsRowOnce() throws Exception {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        Account food = Fixtures.account(wallet, "Food", 2);
+        AccTransaction transaction = new AccTransaction("", food.getAccountId(), food.getAccountName(), "ic",
+                food.getGroupId(), "1405/01/01", 1L, "lunch", 1500, "", "", 0L,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, false, "", wallet.getWalletId(),
+                wallet.getWalletName(), 0L, 0L, "ed", "dev", "");
+        AccTransactionDAO.insert(transaction, true);
+
+        // Two edits arrive before one pass; the row takes the last of them.
+        editAsOtherDevice(transaction.getCloudId(), "Note", "brunch");
+        editAsOtherDevice(transaction.getCloudId(), "Note", "supper");
+        LocalDatabasesSyncManager.getInstance().syncCBLDataToSQL(false);
+        assertEquals("supper", AccTransactionDAO.selectByTransactionID(transaction.getAccTransactionId()).getNote());
+        assertEquals(1, AccTransactionDAO.selectAll().size());
+        assertInStep(transaction);
+
+        // With nothing new, another pass changes neither the row nor the document.
+        Document doc = CBLDatabaseManager.getDatabaseInstance().getExistingDocument(transaction.getCloudId());
+        String settledRevision = doc.getCurrentRevisionId();
+        LocalDatabasesSyncManager.getInstance().syncCBLDataToSQL(false);
+        assertEquals(settledRevision, doc.getCurrentRevisionId());
+        assertEquals("supper", AccTransactionDAO.selectByTransactionID(transaction.getAccTransactionId()).getNote());
+        assertEquals(1, AccTransactionDAO.selectAll().size());
+        assertInStep(transaction);
     }
 
     @Test
@@ -121,13 +149,31 @@
         Fixtures.activatedUserWithWallet("Home");
         // The wallet is inserted with tracking, so it has a document that can then be edited.
         Wallet trip = WalletDAO.insert(new Wallet("", "Trip", "ic", 1L, "0", "", 0L, 0L, "ed", "dev", "", "", "", ""), true, true);
-        Document doc = CBLDatabaseManager.getDatabaseInstance().getExistingDocument(trip.getCloudId());
-        Map<String, Object> edited = new HashMap<>(doc.getProperties());
-        edited.remove("Owner"); // as a wallet written with no owner arrives
-        doc.putProperties(edited);
+        editAsOtherDevice(trip.getCloudId(), "Owner", null); // as a wallet written with no owner arrives
         // user-1 must still have write privilege on the wallet after the pass, although its
         // document names no owner.
         LocalDatabasesSyncManager.getInstance().syncCBLDataToSQL(false);
         assertTrue(WalletDAO.selectByWalletID(trip.getWalletId()).hasWritePrivilege("user-1"));
     }
+
+    /** Saves a new revision of the document alone, as replication does; a null value removes the property. */
+    private static void editAsOtherDevice(String cloudId, String property, Object value) throws Exception {
+        Document doc = CBLDatabaseManager.getDatabaseInstance().getExistingDocument(cloudId);
+        // The copied map keeps the current _rev property, which putProperties needs in order to
+        // save a new revision.
+        Map<String, Object> edited = new HashMap<>(doc.getProperties());
+        if (value == null) {
+            edited.remove(property);
+        } else {
+            edited.put(property, value);
+        }
+        doc.putProperties(edited);
+    }
+
+    /** The SQLite row records the current revision of the transaction's document. */
+    private static void assertInStep(AccTransaction transaction) throws Exception {
+        Document doc = CBLDatabaseManager.getDatabaseInstance().getExistingDocument(transaction.getCloudId());
+        assertEquals(doc.getCurrentRevisionId(),
+                AccTransactionDAO.selectByTransactionID(transaction.getAccTransactionId()).getRevId());
+    }
 }
